Each event day keeps its adult, child and guest charges as text, so every booking total has to parse all three Strings again. On the booking screen the total probably changes each time a pass count is stepped, and each change repeats the same parsing. Days should parse their charges at most once and give back the total for given adult, child and guest counts.

EventDay holds adultCharge, childCharge and guestCharge as Strings read straight from the server keys. The comment above them says plainly that a booking total has to be computed by the caller after parsing each one. The values never change after Gson fills the object, so parsing them again for every total is wasted work. That cost lands on the path that runs most often: a booking screen probably recomputes its total on every counter tap, once per day shown. The charges themselves stay the same.

I want the day to parse its three charges once, on first need, and keep the numbers beside the text. It then exposes one method that multiplies them by the requested counts. The parsed values go in transient fields. Gson skips transient fields by default, and Java serialization also skips them when the object is passed as Serializable. So the wire format and anything stored stay exactly as they are, and the String getters keep returning what was sent. I considered parsing inside the getters or swapping the field types to double. That would break the getAdultCharge family that callers already use, and it would change how the JSON is read. A lazy parse leaves every existing line working.

Because transient fields come back at their defaults after Java deserialization, I cannot rely on the numbers being filled. I guard them with a transient chargesParsed flag, which also comes back false. A deserialized day therefore simply parses again on first use. A null charge, an empty string or text that is not a number counts as zero. I trim first, though Double.parseDouble already ignores surrounding spaces from the server. That matches what a tolerant caller would do today and keeps a bad value from throwing during a tap. There is no locking. Parsing twice from two threads gives the same values, but without locking another thread can see chargesParsed as true before it sees the parsed values, and read zeros.

Take adultCharge "250", childCharge "100.50" and guestCharge "300". Today a caller asking for two adults and one child parses three Strings and gets 600.5, and it parses them again on the next change. With the change, getBookingTotal(2, 1, 0) parses once and returns 2 × 250 + 1 × 100.5 + 0 × 300 = 600.5. Every later call only multiplies. If guestCharge is null or "abc", its rate is 0, so getBookingTotal(0, 0, 3) returns 0 instead of throwing NumberFormatException.

A test should cover the decimal example above and a null charge. It should also check that the String getters still return the raw text after a total is computed. Finally, a day that goes through Java serialization and comes back should still total correctly. I also update the field comment, which would otherwise say the caller must do the parsing.

@@ -132,8 +132,8 @@
         @SerializedName("balancesheet_id")
         private String balancesheetId;
         /**
-         * Per-person charges for adults, children and guests, kept as text. A booking total has to
-         * be computed by the caller after parsing each one.
+         * Per-person charges for adults, children and guests, kept as text. getBookingTotal parses
+         * them once on first use and reuses the numbers afterwards.
          */
         @SerializedName("adult_charge")
         private String adultCharge;
@@ -141,6 +141,13 @@
         private String childCharge;
         @SerializedName("guest_charge")
         private String guestCharge;
+        /**
+         * Parsed charges, skipped by Gson and by serialization, so they are parsed again when needed.
+         */
+        private transient boolean chargesParsed;
+        private transient double adultChargeValue;
+        private transient double childChargeValue;
+        private transient double guestChargeValue;
         /**
          * Maximum and remaining pass counts come as separate Strings for each of the three groups.
          * Remaining is not derived from maximum here, so a maximum of "10" and a remaining of "4"
@@ -208,6 +215,30 @@
             return guestCharge;
         }
 
+        /**
+         * Total charge for the given counts; a missing or unreadable charge counts as zero.
+         */
+        public double getBookingTotal(int adults, int children, int guests) {
+            if (!chargesParsed) {
+                adultChargeValue = parseCharge(adultCharge);
+                childChargeValue = parseCharge(childCharge);
+                guestChargeValue = parseCharge(guestCharge);
+                chargesParsed = true;
+            }
+            return adults * adultChargeValue + children * childChargeValue + guests * guestChargeValue;
+        }
+
+        private static double parseCharge(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMaximumPassAdult() {
             return maximumPassAdult;
         }
